The delivery tests check that the failed save and the rejected package code raise the right exceptions, but not that they leave nothing behind. The comments promise that stock stays put, no document row appears and no line is added. Those promises are only checked later and indirectly. When they break, the failure points far from the cause and carries no message. The tests should check right away, with readable failure messages.

In the first test, a CHECK constraint is added so that saving the document breaks on product 3's stock. The test then only asserts that document::save throws DataException. The comment next to the constraint says stock does not change, and the one above says the first save must fail as a whole. Nothing checks either claim at that point. The count of type-15 Document rows is checked only after the second, successful save. If the failed save left a half-written document or moved a stock amount, the later asserts would fail. Their plain expected/actual output would not tell anyone the rollback was at fault.

I plan to read StockAmount for products 3 and 13 just before the failing save. I will render it the way the file already renders PozDok quantities, by mapping rows to values and calling toList().toString(). After the save fails, I compare it with the same query. Capturing the values first is better than hard-coding them. The test sets product 13 to -2 but never states product 3's starting stock, and the comparison holds whatever the fixture is. I also assert zero type-15 rows in Document and zero type-10 rows in Dok at that point. The later asserts expect exactly one of each after one successful save, so zero after the failure is the only consistent value. The DataException is kept in a variable so its message goes into the stock assertion's failure text. The database's own reason for the rollback then shows next to the mismatch. Concatenating a null message is harmless.

For example, with the constraint in place, product 3 starts at some stock s and product 13 at -2. Today the test only learns that save threw. With the new checks, a save that wrote product 3's stock before failing would show "[s+6, -2.000]" against "[s, -2.000]", and the message would name the failed save and quote the exception. A save that inserted the Document row before breaking would fail on the zero count with its own message. It would no longer surface later as 2 against 1.

In the package test, the comment says the rejected code adds no line. That is only inferred from the final line count being 1 after a later successful add. I assert a line count of 0 right after the rejection. I also put a message on the error-type assertion that includes the exception message. A wrong DeliveryErrorType then shows what the code actually complained about. The final count gets a message too.

Nothing the tests already assert is loosened. Each existing check keeps its expected value, and assertThrows only gains a message argument. The comments above the changed lines stay true and are extended to describe the new checks.

@@ -100,8 +100,16 @@
         // Any save that leaves product 3 with 5 or more in stock breaks this constraint, so the
         // first save must fail as a whole.
         database.execute("ALTER TABLE Product ADD CONSTRAINT Stock CHECK (ProductId <> 3 OR StockAmount < 5)");    // stany się nie zmieniają,
-        // The constraint violation reaches the caller as DataException.
-        assertThrows(DataException.class, document::save);
+        // The constraint violation reaches the caller as DataException. Stock is read before the
+        // save so the check after it does not depend on the starting amounts.
+        String stockQuery = "SELECT StockAmount FROM Product WHERE ProductId IN (3, 13) ORDER BY ProductId";
+        String stockBefore = database.rows(stockQuery).stream().map(row -> row.getString("StockAmount")).toList().toString();
+        DataException failure = assertThrows(DataException.class, document::save, "a save that breaks the Stock constraint must fail");
+        // The failed save must leave no trace: stock as before, no document and no back-office PZ.
+        assertEquals(stockBefore, database.rows(stockQuery).stream().map(row -> row.getString("StockAmount")).toList().toString(),
+                "a failed save must leave stock unchanged, save failed with: " + failure.getMessage());
+        assertEquals(0, database.rows("SELECT DocId FROM Document WHERE DocumentType = 15").size(), "a failed save must leave no document row");
+        assertEquals(0, database.rows("SELECT DokId FROM Dok WHERE TypDok = 10").size(), "a failed save must leave no back-office document");
         // Dropping the constraint lets the same document object be saved again.
         database.execute("ALTER TABLE Product DROP CONSTRAINT Stock");
         String number = document.save().getString("DocNumber");                   // a ponowny zapis nie dubluje dokumentu
@@ -144,12 +152,15 @@
         DeliveryProductProperty products = products(document, new ProductIndex(database));
         // The code is not a package, so the add fails with PRODUCT_IS_NOT_PACKAGE and no line is
         // added.
-        DeliveryException error = assertThrows(DeliveryException.class, () -> products.addItemByCodeWithQuantity("5900000000028", null, false));
-        assertEquals(DeliveryErrorType.PRODUCT_IS_NOT_PACKAGE, error.getErrorType());
+        DeliveryException error = assertThrows(DeliveryException.class, () -> products.addItemByCodeWithQuantity("5900000000028", null, false),
+                "a code that is not a package must be rejected on a package delivery");
+        assertEquals(DeliveryErrorType.PRODUCT_IS_NOT_PACKAGE, error.getErrorType(), "wrong rejection reason: " + error.getMessage());
+        // The rejection is checked at once, not only through the count after the next add.
+        assertEquals(0, document.getLineCount(), "a rejected code must not add a line");
         // This code, the BOTTLE package in the fiscal tests, is accepted and gives the document's
         // only line.
         products.addItemByCodeWithQuantity("5900000000073", null, false);
-        assertEquals(1, document.getLineCount());
+        assertEquals(1, document.getLineCount(), "the package code must add exactly one line");
     }
 
     @Test
